Two identify calls made shortly after each other can reach the server in either order. Each carries the whole property object, so a late older one can put outdated properties back. Identify requests should go out strictly in the order they are made, each starting only once the previous one has ended. All of them are still sent, reset still cancels them, and other requests do not wait for them.

Today identify hands its body to post, which calls enqueue on the one shared client and returns at once. OkHttp runs several enqueued calls to the same host in parallel, so nothing ties the arrival order to the call order. For most requests that hardly matters, but the comment in identify says the body holds the whole current property object, not only the changed properties. The server probably stores what arrives last, so an older body that lands late undoes a newer one, and it stays wrong until the next identify.

Take identify with {"plan":"free"} followed at once by identify with {"plan":"pro"}. Under the present code both requests may be on the wire together, and if the first gets a slow connection the server sees pro and then free. With the new code the second request waits in the queue until the first has been answered or has failed and its callback has returned, so the server sees free and then pro. A single identify with nothing ahead of it starts immediately, as before.

OkHttp already has the queue I need: a Dispatcher with its maximum set to one request runs its calls singly, in the order they were enqueued. Setting that limit on the shared client would be shorter, but then impression and engagement uploads would hold up identify and each other. Instead I derive a second client through newBuilder, which keeps the connection pool and settings of the first and differs only in its dispatcher. I also consider cancelling a waiting identify when a newer one comes in. That saves requests, but a call could move from waiting to running just as it is cancelled, and the server might still process it late. Sending everything in order avoids that question.

The second dispatcher has its own list of calls, so reset has to cancel on both; otherwise queued properties would still go out after a reset. An identify made right after reset simply waits for the cancelled ones to finish failing, which is quick. A failed identify does not block the next, because the dispatcher moves on after a failure too. The cost is that a burst on a bad network takes longer to drain, since each request may have to time out in turn. One gap remains: a request that times out on the device may still be processed by the server later, and the client cannot prevent that.

Identity calls identify with the device uuid and the properties, and that call keeps its signature and still returns immediately. A test can pass a local server's base URL to initialize, delay the first answer, call identify twice and check that the second request arrives only after the first answer, with the bodies in call order. It should also check that a device registration gets through during that delay, that a failed first identify still lets the second go, and that after reset a queued identify never reaches the server.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the SDK's HTTP calls: one JSON POST per operation to a path under the
- * configured base URL, always asynchronously through one shared OkHttp client. Device
+ * configured base URL, always asynchronously through one shared OkHttp client, or for identify
+ * through a second one that sends a single request at a time. Device
  * registration, identify and the two notification calls only log their outcome, while the
  * impression and engagement uploads hand the outcome to a callback from the caller. initialize
  * must run before any send, because post reads the base URL and API key it stores.
@@ -18,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,10 +39,15 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
-     * One client for every call, so reset's cancelAll reaches every request still queued or
-     * running.
+     * Sends every call except identify. reset has to cancel both here and on identifyClient to
+     * reach every request still queued or running.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Sends the identify calls one after another, so an older property object never overtakes a
+     * newer one.
+     */
+    private final OkHttpClient identifyClient = oneAtATime(client);
     private String baseUrl;
     private String apiKey;
 
@@ -74,6 +81,7 @@
      */
     void reset() {
         client.dispatcher().cancelAll();
+        identifyClient.dispatcher().cancelAll();
     }
 
     void registerDevice(JSONObject device) {
@@ -86,7 +94,7 @@
         Map<String, Object> body = new HashMap<>();
         body.put("device_uuid", deviceUuid);
         body.put("properties", properties);
-        post("identify", new JSONObject(body), logCallback);
+        post(identifyClient, "identify", new JSONObject(body), logCallback);
     }
 
     void receiveNotification(JSONObject notification) {
@@ -125,7 +133,21 @@
         return new JSONObject(body);
     }
 
+    /**
+     * Derives a client that shares the given one's connections but runs its calls singly, in the
+     * order they are enqueued.
+     */
+    private static OkHttpClient oneAtATime(OkHttpClient base) {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(1);
+        return base.newBuilder().dispatcher(dispatcher).build();
+    }
+
     private void post(String path, JSONObject body, Callback callback) {
+        post(client, path, body, callback);
+    }
+
+    private void post(OkHttpClient sender, String path, JSONObject body, Callback callback) {
         Request request = new Request.Builder()
                 .url(baseUrl + path)
                 .header(API_KEY_HEADER, apiKey)
@@ -133,6 +155,6 @@
                 .build();
         // enqueue returns at once; OkHttp calls the callback later on one of its own threads,
         // never on the caller's.
-        client.newCall(request).enqueue(callback);
+        sender.newCall(request).enqueue(callback);
     }
 }
